A deferred box or snackbar call can only be captured by passing loosely typed values and a bare variant number, so a swapped argument or wrong number compiles and fails only when the call is run again. Callers should be able to capture these two with argument types checked at compile time and no number to supply, as other variants already allow. Existing calls must keep working.

The class stores the arguments of a composable call in shared slots, and invoke casts them back according to the variant number. The header says four typed constructors cover 4, 0, 3 and 5, which leaves the box, variant 1, and the snackbar, variant 2, to the constructor that takes the number as its last argument. That one declares second and third as Object and fourth as lu.e_2, so the compiler knows nothing about what the chosen target needs. The knowledge exists only in the casts, and a mistake surfaces there, away from the code that made it.

Take a box capture with the background and radius swapped, flag true, changed 6, defaultFlags 0 and variant 1. Today that compiles, second holds the radius, and the cast in invoke should fail once the call is run again. With a box constructor that asks for a MeldaLioComponentBackground and then a MeldaLioBoxRadius, the same swap does not compile. In the right order it gives variant 1, second as the background, third as the radius, and 6 and 0 in the two int fields. Likewise, typing 2 where 1 is meant selects the wrong target now, while the new constructors leave no number to mistype.

I want two constructors in the style of the existing typed ones, each fixing its own variant. Delegating to the untyped constructor would be shorter, but its fourth parameter is lu.e_2, and neither q_2 nor an arbitrary Function2 is known to be one. A cast there would bring back the runtime failure I am trying to remove, so each constructor assigns the slots directly. This also lets a snackbar take any Function2 as its third content, which the present signature does not accept. Checking slot types inside the untyped constructor is the other option, but it would still report mistakes only at run time and would change when existing callers see an exception.

The untyped constructor stays exactly as it is, since callers probably still use it for these variants. It has eight parameters and the new ones have seven, so a call to it cannot resolve to either of them. The header describes it as the only Modifier-first constructor, so the new signatures should not clash with the other typed ones. A caller passing null for every slot would find the two new constructors ambiguous and would need a cast, which is acceptable. The header's count of typed constructors, its list of variants and the phrase "Modifier-first constructor" all stop being accurate, so that comment has to be reworded.

A test should build one of each and check variant, all four slots, flag, changed and defaultFlags, using different values for the two ints so that a swap shows. For the snackbar, three distinct Function2 instances are needed, because the compiler cannot catch a mix-up among parameters of the same type.

@@ -3,10 +3,10 @@
  * two-argument function of (Composer, Integer). Each constructor fills the shared slots first,
  * second, third, fourth, flag, changed and defaultFlags, and records a variant number. invoke
  * switches on that number, casts the slots back to the types its target expects and calls the
- * target with the composer and the int passed in. The four typed constructors fix the variant at
- * 4, 0, 3 and 5, and the Modifier-first constructor takes the variant as an argument. A slot's
- * type and its position in the target call differ by variant, so a constructor and its case must
- * be changed together.
+ * target with the composer and the int passed in. The six typed constructors fix the variant at
+ * 1, 2, 4, 0, 3 and 5, and the untyped constructor, whose second and third are plain Objects,
+ * takes the variant as an argument. A slot's type and its position in the target call differ by
+ * variant, so a constructor and its case must be changed together.
  */
 package com.meldalio.logbook.feature.boluscalculatorsettings;
 
@@ -56,6 +56,36 @@
     public final int defaultFlags;
 
     /**
+     * Fixes variant 1, the box. background goes into second, radius into third and content into
+     * fourth.
+     */
+    public BolusCalculatorSettingsContentLambda(Modifier modifier, MeldaLioComponentBackground background, MeldaLioBoxRadius radius, boolean flag, q_2 content, int changed, int defaultFlags) {
+        variant = 1;
+        first = modifier;
+        second = background;
+        third = radius;
+        this.flag = flag;
+        fourth = content;
+        this.changed = changed;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Fixes variant 2, the snackbar. The three content functions go into second, third and fourth
+     * in the order given.
+     */
+    public BolusCalculatorSettingsContentLambda(Modifier modifier, Function2 firstContent, Function2 secondContent, boolean flag, Function2 thirdContent, int changed, int defaultFlags) {
+        variant = 2;
+        first = modifier;
+        second = firstContent;
+        third = secondContent;
+        this.flag = flag;
+        fourth = thirdContent;
+        this.changed = changed;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
      * Used where the caller chooses the variant. Later, invoke reads fourth as whatever type that
      * variant needs.
      */
